When a door-log request finishes, the screen that asked for it learns nothing. The presenter reads the server's reply and drops it, and an empty result or an error is silently ignored, so a failed request looks the same as a successful one.

Let the code that creates the presenter receive the outcome: the reply text, an empty result, or the error details. It must also be able to stop receiving outcomes, for instance when the screen closes. Screens that create the presenter as they do today, and ask for nothing, must behave exactly as before.

The presenter sends a request but has no way out for the result. In `onCall` the reply goes to the base class, is cast to a `String` and stored in the local `json`, and the method ends there. `showEmptyView` and `showErrorMsg` have empty bodies. All three possible outcomes therefore stop inside this class, and whoever called `GETLog` cannot tell whether the server answered, had nothing to return, or failed.

The need is a channel from these three callbacks to the owner of the presenter. I want one small listener interface, nested in the presenter, with one method per outcome. The three callbacks already separate the cases, so mirroring them avoids inventing a status code or asking the receiver to guess from a null string. The reply is handed over as the same text `onCall` already extracts. I do not parse it here, because nothing around these lines tells me the shape of the reply, and a wrong guess would be worse than plain text.

The obvious alternative is to add a listener argument to `GETLog`. That suggests each outcome belongs to a particular call, which this class cannot promise: the callbacks arrive on the presenter itself, and an empty result carries only an `int id`, which for this class is probably the same for every log request. Two overlapping requests would be indistinguishable. A listener attached to the presenter states honestly what can be delivered. It also leaves the signature of `GETLog`, which overrides the one in `IWlanDoorPresenter`, untouched, so the interface file does not have to move.

A screen creates this presenter with `new WlanDoorPresenter()`, so that form has to keep compiling. As soon as I declare a constructor that takes a listener, Java stops supplying the implicit one, and I therefore write the no-argument constructor out explicitly. The constructor with a listener is convenient for a caller that holds the presenter through its interface type, since it can register without a cast. A setter on the class covers replacing or clearing the listener later.

Clearing matters because a request in flight probably keeps the presenter alive, and the presenter now keeps the listener alive, which may well be a whole screen. Passing null to the setter breaks that link. A weak reference would do it automatically, but it would also lose an anonymous listener that nobody else holds, and the outcome would vanish again at random. An explicit release is more predictable. I do not know which thread delivers the callbacks, so the field is volatile and each callback copies it to a local before the null test. Without the copy, a screen clearing the listener between the test and the call could cause a null pointer failure.

Take a reply whose bean holds the text "ok". Today `json` becomes "ok" and is discarded when `onCall` returns. With a listener set, `onDoorLogReply("ok")` is called after the base class has had its turn. Now take `showErrorMsg(1009, error)`: today it does nothing, and afterwards the listener's `onDoorLogError` receives that same `error` object. With no listener, both cases end as they do now, with no visible effect.

I considered testing the `id` in `showEmptyView` and `showErrorMsg` against 1009 before passing the outcome on. The class has a single purpose, though, and I cannot be sure the framework always reports the request id there for every kind of failure. A strict comparison could swallow precisely the errors this work is meant to surface, so every empty result and error is forwarded. The `ErrorBean` goes through whole, which leaves the wording of any message to the screen.

Two things about the framework still have to be checked. The request settings sit in annotations on the `GETdoorLog` field, so they are probably found by reflection over the presenter's fields, and the new listener field carries none of them. I expect unannotated fields to be skipped, but one real request should confirm it. It is also worth checking that the base class's `onCall` does not itself invoke the error or empty callback, because a listener would then hear two outcomes for one reply.

A test should pin down that each callback reaches exactly its matching listener method with the value unchanged, that a presenter built without arguments accepts all three callbacks quietly, and that nothing more is delivered once the listener has been set to null. Replacing one listener with another should send later outcomes only to the second. The comments at the top of the file and beside the request should also say where outcomes go, since stopping at `onCall` would no longer tell the full story.

@@ -2,7 +2,8 @@
  * Sends a door-access log query to the server. GETLog packs the caller's six filter values, plus
  * the logged-in user's id and full name, into one JSON object. It posts that object as the "body"
  * parameter of request 1009, whose path and POST method come from the annotated GETdoorLog field.
- * Replies arrive in onCall.
+ * Replies arrive in onCall. A reply, an empty result and an error are each passed on to the
+ * DoorLogListener, if one is set.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -27,6 +28,26 @@
 public class WlanDoorPresenter extends BasePresenterCompl implements IWlanDoorPresenter {
 
     /**
+     * Receives the outcome of the door-log requests sent by GETLog. Its methods run on whichever
+     * thread delivers this presenter's own callbacks.
+     */
+    public interface DoorLogListener {
+
+        /** A reply arrived; json is its text, unparsed. */
+        void onDoorLogReply(String json);
+
+        /** The request came back with an empty result. */
+        void onDoorLogEmpty();
+
+        /** The request failed; error is passed on as it was received. */
+        void onDoorLogError(ErrorBean error);
+    }
+
+    // Null when nobody wants the outcome. Volatile, because it may be cleared on one thread while
+    // a callback arrives on another.
+    private volatile DoorLogListener doorLogListener;
+
+    /**
      * These annotations bind request id 1009 to this path, the POST method and MJFilter, so
      * GETLog's getParameter call must pass the same 1009.
      */
@@ -35,6 +56,22 @@
     @Id(1009)
     @Method(AppBaseConfig.Method.POST)
     private String GETdoorLog = "/cyberway-property-customer/api/doorApp/log";
+
+    /** Creates a presenter that reports no outcome until a listener is set. */
+    public WlanDoorPresenter() {
+    }
+
+    public WlanDoorPresenter(DoorLogListener listener) {
+        this.doorLogListener = listener;
+    }
+
+    /**
+     * Replaces the listener. Pass null when the screen closes, so that a request still under way
+     * does not hold on to it.
+     */
+    public void setDoorLogListener(DoorLogListener listener) {
+        this.doorLogListener = listener;
+    }
 
     @Override
     public void GETLog(String communityId, String companyId,String deviceName,String mobilePhone,String openDoorType,String status) {
@@ -58,7 +95,7 @@
         parameter.addBodyParameter("body", body);
         AddRequestHeader.addHeaderParamer(parameter);
         // The reply for id 1009 comes back through this presenter's callbacks; onCall passes it to
-        // the base class first.
+        // the base class first and then to the listener, if one is set.
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -67,15 +104,25 @@
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
         String json = (String) bean.getBean();
+        DoorLogListener listener = doorLogListener;
+        if (listener != null) {
+            listener.onDoorLogReply(json);
+        }
     }
 
     @Override
     public void showEmptyView(int id) {
-
+        DoorLogListener listener = doorLogListener;
+        if (listener != null) {
+            listener.onDoorLogEmpty();
+        }
     }
 
     @Override
     public void showErrorMsg(int id, ErrorBean bean) {
-
+        DoorLogListener listener = doorLogListener;
+        if (listener != null) {
+            listener.onDoorLogError(bean);
+        }
     }
 }
